The context-switching entry point in the async launcher handles three very different strategies inside one long method: starting in the caller's frame, starting in place with a different thread context, and starting through another dispatcher. All three write into one shared local that a trailing check later reports to the suspension probes. Each strategy cannot be read or exercised on its own, and the thread-context save and restore is buried three levels deep. Rework this part so each strategy stands alone and can be driven directly by tests in the package. Callers must see no difference in results, exceptions or probe reporting.

Today `withContextSuspend` reads the caller's context from the continuation, merges it with the requested context through `ContextMerger.mergeWithContext`, and calls `TaskStatus.ensureActive` on the merged result. It then branches three ways. If the merged context is the same object as the caller's, it wraps the continuation in a `ScopedTask` and calls `BlockExecutor.startUndispatched`. If the two contexts hold an equal `ContextInterceptor`, it builds an `UndispatchedTask`, installs the thread context with `ThreadContextState.update`, runs the block, and restores the state in a `finally`. Otherwise it builds a `DispatchedTask`, starts the block through `CancellableStarter.startCancellable`, and reads `getResult`. Each branch assigns `obj`, and after the `if` chain a shared check compares `obj` with the suspended marker and calls `SuspendProbes.onSuspended`.

The logic itself is sound. The awkwardness is that the three strategies share one mutable local and one tail. They differ in task type, in whether thread-local state is touched, and in whether a dispatcher is involved. Yet none of them can be called alone. A test that wants to check that the thread-context path restores state after the block throws has to build two contexts with equal interceptors but distinct identity. It then has to go through the merge and the active check first. That is a lot of setup just to reach one branch. The `finally` also sits inside an `else if` inside the method body, and the comment on the dispatched path has to point at a check "below" to explain why the raw `getResult` value is fine.

I want each strategy as its own static method in this class. `runInPlace` builds the scoped task and starts the block. `runWithThreadContext` builds the undispatched task, installs the thread context, and returns the block's result from inside the `try`, restoring in the `finally`. `runDispatched` builds the dispatched task, starts it cancellably, and returns `getResult`. The probe report moves into `reportSuspension`, which takes the outcome and the continuation and returns the outcome unchanged. `withContextSuspend` then keeps only what is really its own job: merge, check that the job is active, choose a path, report.

I considered making the branches return early and dropping `obj` altogether. That would mean calling `reportSuspension` three times, once per branch, and it spreads the reporting back out. Keeping one assignment per branch and one `return reportSuspension(obj, resumable)` at the end keeps the single exit. It also keeps the order of work exactly as it is: run the chosen path, then report, then return. I also considered an enum or strategy object for the three paths. That is heavier than the problem calls for, and it would add indirection to a hot suspend path for no gain.

The helpers are package-private rather than private. The class itself is package-private, so they do not widen the program's surface beyond package `o`. Tests in that package can still call each path directly with whatever context they build. `withContextSuspend` keeps its name, signature and `public static final` modifiers, so every existing caller compiles and behaves as before. The helpers stay generic in `T`, with the same bounded `Function2` and `Resumable<? super T>` types the original calls used. That way `BlockExecutor.startUndispatched` and `SuspendProbes.onSuspended` see the same argument types they see now.

The thread-context helper needs care. In the original code, the `finally` runs after `obj` is assigned. If `startUndispatched` throws, no assignment happens and the exception propagates after the restore. With `return` inside the `try`, the return value is computed first, then the `finally` restores the state, then the value is returned. A throw still propagates after the restore. So the observable order is unchanged. I rename the local `context2` to `taskContext`, because the helper's parameter is already called `context` and the old name would be confusing next to it. The update and the restore must still use the task's own context, not the parameter, just as they did. The cast to `ScopedTask` in the call stays as it was.

Two examples. First, a block that finishes immediately with `Unit`, called with a context that merges back to the caller's own context object. Today the same-context branch sets `obj` to `Unit`. The marker check fails, no probe call happens, and `Unit` is returned. Afterwards `runInPlace` returns `Unit`, `reportSuspension` sees it is not the marker, and `withContextSuspend` returns `Unit`. Second, a block on a different dispatcher that has not finished when `getResult` is read. Today `obj` is the suspended marker, `onSuspended` is called once with the caller's continuation, and the marker is returned. Afterwards `runDispatched` returns the marker, and `reportSuspension` calls `onSuspended` once with the same continuation and returns the marker as-is.

The comments need to follow the code. The explanation of the thread-local save and restore moves with the code into `runWithThreadContext`. The dispatched-path note no longer refers to a check "below"; it now says the caller reports the marker. The probe explanation moves onto `reportSuspension`. The block comment above the same-context test inside `withContextSuspend` remains accurate, because that branch still starts the block at once in the caller's frame. The file header should say that each path has its own helper and that the suspension report is shared.

Tests should pin down a few things. `runWithThreadContext` must restore the previous thread state both on normal return and when the block throws. `runDispatched` must return whatever `getResult` holds, including the marker. `reportSuspension` must call the probe exactly once for the marker, never for other values, and must return its input unchanged. A test through `withContextSuspend` itself should confirm that an inactive job in the merged context still throws before any helper runs, because the `ensureActive` call stays ahead of the path choice.

Nothing outside this method changes. `startAsync`, `startAsyncTyped` and the two `$default` forwards are not touched, and no exception type, message or result changes for any caller.

@@ -4,7 +4,9 @@
  * forward to `TaskBuilders`. The start methods merge the scope's context with the given one, build
  * a lazy or eager task, and start it with the block. `withContextSuspend` compares the merged
  * context with the caller's and picks one of three paths: same context, same interceptor, or a
- * different interceptor that needs dispatch. It reports a suspended result to the probes.
+ * different interceptor that needs dispatch. Each path lives in its own package-private helper
+ * so it can be driven on its own, and all three share one report of a suspended result to the
+ * probes.
  */
 package o;
 
@@ -64,30 +66,48 @@
         // An identical context means there is nothing to switch, so the block starts at once in
         // the caller's frame, wrapped in a scoped task around the caller's continuation.
         if (newContext == callerContext) {
-            ScopedTask scopedTask = new ScopedTask(newContext, resumable);
-            obj = BlockExecutor.startUndispatched(scopedTask, scopedTask, block);
+            obj = runInPlace(newContext, block, resumable);
         } else if (Checks.areEqual(newContext.get((ExecutionContext.Key) ContextInterceptor.KEY), callerContext.get((ExecutionContext.Key) ContextInterceptor.KEY))) {
-            // Same interceptor: run in place with the new thread context applied.
-            UndispatchedTask undispatchedTask = new UndispatchedTask(newContext, resumable);
-            ExecutionContext context2 = undispatchedTask.getContext();
-            // Installs the new context's thread-local elements and keeps the previous state, which
-            // the `finally` block puts back even if the block throws.
-            Object oldState = ThreadContextState.update(context2, null);
-            try {
-                obj = BlockExecutor.startUndispatched((ScopedTask) undispatchedTask, undispatchedTask, block);
-            } finally {
-                ThreadContextState.restore(context2, oldState);
-            }
+            obj = runWithThreadContext(newContext, block, resumable);
         } else {
-            // A different interceptor means the block is started through the new context's
-            // dispatcher. `getResult` gives whatever the task holds at this point, which may be
-            // the suspended marker checked below.
-            DispatchedTask dispatchedTask = new DispatchedTask(newContext, resumable);
-            CancellableStarter.startCancellable(block, dispatchedTask, dispatchedTask);
-            obj = dispatchedTask.getResult();
+            obj = runDispatched(newContext, block, resumable);
         }
-        // The suspended marker means the caller will be resumed later, so the probes are told
-        // before the marker is returned as-is.
+        return reportSuspension(obj, resumable);
+    }
+
+    // Same context: the block starts at once in the caller's frame, wrapped in a scoped task
+    // around the caller's continuation.
+    static <T> Object runInPlace(ExecutionContext context, Function2<? super TaskScope, ? super Resumable<? super T>, ? extends Object> block, Resumable<? super T> resumable) {
+        ScopedTask scopedTask = new ScopedTask(context, resumable);
+        return BlockExecutor.startUndispatched(scopedTask, scopedTask, block);
+    }
+
+    // Same interceptor: run in place with the new thread context applied.
+    static <T> Object runWithThreadContext(ExecutionContext context, Function2<? super TaskScope, ? super Resumable<? super T>, ? extends Object> block, Resumable<? super T> resumable) {
+        UndispatchedTask undispatchedTask = new UndispatchedTask(context, resumable);
+        ExecutionContext taskContext = undispatchedTask.getContext();
+        // Installs the new context's thread-local elements and keeps the previous state, which
+        // the `finally` block puts back even if the block throws.
+        Object oldState = ThreadContextState.update(taskContext, null);
+        try {
+            return BlockExecutor.startUndispatched((ScopedTask) undispatchedTask, undispatchedTask, block);
+        } finally {
+            ThreadContextState.restore(taskContext, oldState);
+        }
+    }
+
+    // A different interceptor means the block is started through the new context's dispatcher.
+    // `getResult` gives whatever the task holds at this point, which may be the suspended marker
+    // that the caller reports.
+    static <T> Object runDispatched(ExecutionContext context, Function2<? super TaskScope, ? super Resumable<? super T>, ? extends Object> block, Resumable<? super T> resumable) {
+        DispatchedTask dispatchedTask = new DispatchedTask(context, resumable);
+        CancellableStarter.startCancellable(block, dispatchedTask, dispatchedTask);
+        return dispatchedTask.getResult();
+    }
+
+    // The suspended marker means the caller will be resumed later, so the probes are told before
+    // the marker is returned as-is. Any other outcome is returned unchanged without a report.
+    static <T> Object reportSuspension(Object obj, Resumable<? super T> resumable) {
         if (obj == CoroutineIntrinsics.getCoroutineSuspended()) {
             SuspendProbes.onSuspended(resumable);
         }
